The six broadcast actions this receiver handles exist only as string literals inside its switch. Whoever registers the receiver has to keep a second copy of those strings in its own filter. If a case is added here and not there, the branch never fires. If one spelling drifts, it fails silently, with no error anywhere.

The receiver should be the single source of truth for what it listens to. Callers should be able to get both the action names and a ready filter covering exactly the handled actions, so registration and dispatch cannot fall out of step.

Today onReceive reads the action from the intent and switches over six literal strings. They are "android.intent.action.AGREE_IMPORT", "android.intent.action.RECEIVE_IMPORT_VCARD", "android.intent.action.FTC_SESSION_FINISHED", "android.action.CLEAR_DATA_FROM_DB", "android.net.wifi.p2p.CONNECTION_STATE_CHANGE" and "android.intent.action.USER_SWITCHED". Anything else falls to default and is ignored, and a null action returns early. The receiver itself has no say in which broadcasts reach it. That is decided wherever FtcService registers its connectionReceiver field, which probably builds an IntentFilter from its own copies of these same strings.

That split is the weakness. The switch and the filter are two lists that must match character for character, and nothing ties them together. A mistyped action in the filter means the matching case is dead code. A case added here without the filter being touched is equally dead. The spellings are not uniform either: one action uses the "android.action." prefix rather than "android.intent.action.", exactly the kind of string someone "corrects" in one place only. Broadcasts that never arrive produce no exception and no log line; the behaviour is just missing.

I want the receiver to own its action list. I will give each action a public static final String constant and switch on those constants. Each constant is initialised from a literal, so it is a compile-time constant and a legal case label. On top of that I will add a static method that returns an IntentFilter containing exactly these actions. The service can then register with that filter instead of assembling its own. Both the filter and the switch read from the same six constants, so they can only differ if someone edits the handled list without the matching case, or a case without the handled list.

The method builds the filter from a private array of the constants. An alternative would be to add each action directly inside the method, but then the array-free version is just another hand-kept list. The array keeps the listing in one spot next to the constant declarations, where a maintainer adding a seventh action will see it. The array stays private because a public array could be mutated by any caller. The method returns a fresh IntentFilter on every call for the same reason, so one caller adding actions to its copy cannot leak into another registration. I considered deriving the filter from reflection over the constants, but that is fragile and obscure for six entries.

The action strings themselves stay byte for byte as they are. Some are system broadcasts. The P2P connection change and user switch are sent by the platform, so their values are fixed. The others are presumably sent by other parts of the app under exactly these names. Changing any spelling would break senders, so the constants only give the existing literals a name. The constants are public so that senders inside the app can probably reference them later instead of repeating the strings. I keep the names close to the literals: ACTION_AGREE_IMPORT, ACTION_RECEIVE_IMPORT_VCARD, and so on.

Behaviour of onReceive does not change. Take an intent with action "android.intent.action.AGREE_IMPORT". Today it matches the first literal case, looks up the device by DeviceUUID and dispatches the import transfer. Under the new lines the switch compares against ACTION_AGREE_IMPORT, which holds the same string, so it takes the same branch. Now an intent with action "android.intent.action.SCREEN_OFF". Today it reaches default and is ignored if it is ever delivered; afterwards the same happens. It is also not in the new filter, so it is not delivered at all to a receiver registered that way.

Calling the new method yields a filter whose countActions() is 6. hasAction returns true for each of the six constants, for example "android.net.wifi.p2p.CONNECTION_STATE_CHANGE" and "android.action.CLEAR_DATA_FROM_DB". It returns false for anything else. The null-action guard and the ordering comments inside the cases, about reading notification ids before clearing the TransferReporter and dropping queued files before reporting sessions, are untouched.

The service still has to adopt the method at its registration call for the drift to be truly gone. That lives outside this receiver, and I expect it to be a one-line swap where the filter is built now. Until then nothing regresses, because the existing registration keeps working with the unchanged strings. Dynamic registration is required for the user-switch broadcast anyway, so a filter built at runtime fits the way this receiver is used. The connectionReceiver field construction, new ConnectionReceiver(this), is unaffected. The constructor signature and the public service field stay as they are.

A test should pin down that the filter contains every case the switch handles and nothing more. It should check countActions() equals 6 and hasAction for each constant. It should also check that each constant still equals its literal, so nobody renames a broadcast by accident. Feeding onReceive an intent built from each constant and verifying it reaches the matching FtcService dispatch, rather than default, ties the two halves together. A last check that two calls return distinct filter instances guards the no-shared-state choice.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.hihonor.android.wfdft.common.DeviceItemParcelable;
 import com.hihonor.android.wfdft.ftc.FtcService;
@@ -19,10 +20,50 @@
  * cleared, P2P link changes and user switches.
  */
 public class ConnectionReceiver extends BroadcastReceiver {
+    /** The user agreed to a peer's import request. */
+    public static final String ACTION_AGREE_IMPORT = "android.intent.action.AGREE_IMPORT";
+
+    /** The contacts requested by an import are arriving. */
+    public static final String ACTION_RECEIVE_IMPORT_VCARD = "android.intent.action.RECEIVE_IMPORT_VCARD";
+
+    /** A transfer session has finished. */
+    public static final String ACTION_FTC_SESSION_FINISHED = "android.intent.action.FTC_SESSION_FINISHED";
+
+    /** The transfer history was cleared. */
+    public static final String ACTION_CLEAR_DATA_FROM_DB = "android.action.CLEAR_DATA_FROM_DB";
+
+    /** The P2P link state changed. */
+    public static final String ACTION_P2P_CONNECTION_STATE_CHANGE = "android.net.wifi.p2p.CONNECTION_STATE_CHANGE";
+
+    /** Another user took over the device. */
+    public static final String ACTION_USER_SWITCHED = "android.intent.action.USER_SWITCHED";
+
+    // Every action onReceive has a case for; the filter below is built from this list alone.
+    private static final String[] HANDLED_ACTIONS = {
+        ACTION_AGREE_IMPORT,
+        ACTION_RECEIVE_IMPORT_VCARD,
+        ACTION_FTC_SESSION_FINISHED,
+        ACTION_CLEAR_DATA_FROM_DB,
+        ACTION_P2P_CONNECTION_STATE_CHANGE,
+        ACTION_USER_SWITCHED
+    };
+
     public final FtcService service;
 
     public ConnectionReceiver(FtcService service) {
         this.service = service;
+    }
+
+    /**
+     * Builds a new filter holding exactly the actions this receiver handles, so registration and
+     * dispatch share one list of action strings.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     @Override
@@ -35,7 +76,7 @@
             return;
         }
         switch (action) {
-            case "android.intent.action.AGREE_IMPORT":
+            case ACTION_AGREE_IMPORT:
                 // The user agreed to a peer's import request: the contacts go to that peer.
                 String deviceUuid = IntentExtras.getStringExtra(intent, "DeviceUUID");
                 // The device is looked up by the intent's DeviceUUID. A missing or unknown id only
@@ -47,28 +88,28 @@
                     AppLogger.error("FtcService", "AGREE_IMPORT device is not found.");
                 }
                 break;
-            case "android.intent.action.RECEIVE_IMPORT_VCARD":
+            case ACTION_RECEIVE_IMPORT_VCARD:
                 // The requested contacts are arriving, so the import request no longer times out.
                 FtcService.getConfirmHandler(service).removeCallbacks(FtcService.getConfirmTimeoutTask(service));
                 break;
-            case "android.intent.action.FTC_SESSION_FINISHED":
+            case ACTION_FTC_SESSION_FINISHED:
                 // The intent is passed on whole, so the service reads the finished session's
                 // extras itself.
                 FtcService.dispatchFirstSession(service, intent);
                 break;
-            case "android.action.CLEAR_DATA_FROM_DB":
+            case ACTION_CLEAR_DATA_FROM_DB:
                 // The history is gone, so the result notifications leading to it go as well.
                 FileTransferNotifier.cancelNotifications(TransferReporter.getInstance().getNotificationIds());
                 // Runs after the ids were read for cancelling; in the other order there would be
                 // nothing left to cancel.
                 TransferReporter.getInstance().clear();
                 break;
-            case "android.net.wifi.p2p.CONNECTION_STATE_CHANGE":
+            case ACTION_P2P_CONNECTION_STATE_CHANGE:
                 // The P2P state intent reaches the service unchanged, and the service reads the
                 // link extras from it.
                 FtcService.dispatchConnectionChanged(service, intent);
                 break;
-            case "android.intent.action.USER_SWITCHED":
+            case ACTION_USER_SWITCHED:
                 // Another user takes over: queued files are dropped and running sessions reported.
                 FtcService.dispatchClearFileList(service);
                 // Files are dropped first, so the reported sessions do not start queued files
